When the notice reply is not in the form we expect, the log says little or nothing. A refused reply, a missing config or frequency section, a missing notice list and a banner of the wrong type all pass silently. An unreadable list entry only prints a bare stack trace, and the banner error does not say which notice it belongs to. Please make each of these cases show up in the SDK log with enough detail to find the faulty part, without copying notice text into it. Parsing results, success rules and exceptions must stay as they are.

The notice model is tolerant of bad input, and that makes it hard to diagnose. isSuccess folds two conditions into one boolean: code must read as 200 and result must not be null. When it returns false, nothing here records which condition failed. Everyone further along sees only that there are no usable notices, and that could equally mean a server refusal, a renamed field or an empty payload.

Parsing has the same trouble one level down. optJSONObject and optJSONArray return null both for a key that is absent and for a key holding the wrong type. A config sent as a string, a frequency sent as a number and a list sent as an object therefore look exactly like missing ones. The list case ends in an empty notices collection, which is also what a legitimate empty array produces. I want the log to separate these, so the message has to look at the raw value through opt and not at the null that the typed getter returns.

Take a reply with status 200, code 200 and a null result. Today isSuccess returns false and writes nothing. Afterwards it still returns false, but the log carries "rejected, status 200, code 200, result missing". I print code through opt because optInt turns an absent code into 0. With opt, a reply lacking the field shows null, while a server that really sends 0 shows 0. The returned expression itself stays the same, only held in a local first.

List entries need a little care. The loop casts whatever get returns to JSONObject, and the catch covers only JSONException. With a list whose second entry is the string "x", the cast throws ClassCastException, which leaves parse without any hint of the position. I check the entry just before the try and log "list[1] is String"; the same exception then follows. Swallowing it and keeping a blank item would be friendlier, but that changes what callers receive, and this work is about visibility only. The existing JSONException branch also moves from printStackTrace to AlLog, with the index and the fact that a blank item is kept.

For banners, the current message holds only the exception text. An empty banner array on notice 12 fails at get(0) and logs " exception: " plus that text, so with several notices in one reply I cannot tell which is at fault. The new message starts its detail with "banner of notice 12 unusable" and keeps the exception text behind it. A banner that is present but not an array slips past the null check silently today, so it gets its own message. An absent or null banner stays quiet, because a notice without a picture is probably normal.

AlLog is already used here in one form, an error call taking a throwable, a format and an argument, so I stay with that. Most of the new cases have no exception at hand. I create a JSONException carrying the detail purely for the log call and never throw it; its stack also shows which check spoke up. Passing the detail as the format argument means a percent sign in server data cannot disturb the formatting. The alternative of dumping the whole reply would be shorter to write, but it would put notice titles and content into the log, and a reader would still have to find the fault by eye. Naming the part and its type is enough, with a separate word for JSON null since that object has no useful class name.

One cost is that these messages are logged as errors. If the server normally leaves out the list when a user has no notices, or answers with another code in that situation, the log will carry an error for an ordinary case. That still has to be checked against the server's behaviour, though a wrong guess only adds noise.

Tests should pin down that behaviour is unchanged: isSuccess is false for a null result and for a code other than 200, a missing list gives empty notices, a string entry still raises ClassCastException, and an empty banner array still leaves the item usable. ExpireNotice reads the parsed list and sends its ids back, so it needs no adjustment. If the log can be captured, the wrong-type and absent cases deserve one assertion each, since telling them apart is the point.

@@ -65,6 +65,24 @@
                 .execute(NoticeList.class, listener);
     }
 
+    /**
+     * Logs a flaw in the notice reply. The exception only carries the detail and the call site
+     * into the log; it is never thrown.
+     */
+    private static void logReplyProblem(String detail) {
+        AlLog.e(new JSONException(detail), " notice reply: %s", detail);
+    }
+
+    /**
+     * Names the type of a raw JSON value, not its content, so no notice text reaches the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
 
     /**
      * Response model filled by the request layer. ids grows as items are parsed and is never
@@ -86,7 +104,14 @@
                         String.valueOf(connects));
             }
             // Success needs code 200 and a non-null "result"; a missing code reads as 0 and fails.
-            return json.optInt("code") == 200 && !json.isNull("result");
+            final boolean success = json.optInt("code") == 200 && !json.isNull("result");
+            if (!success) {
+                // opt keeps a missing code (null) apart from a code that really is 0.
+                logReplyProblem("rejected, status " + status
+                        + ", code " + json.opt("code")
+                        + ", result " + (json.isNull("result") ? "missing" : "present"));
+            }
+            return success;
         }
 
         @Override
@@ -97,17 +122,28 @@
             JSONObject configJson = json.optJSONObject("config");
             this.config.parse(configJson);
 
+            if (configJson == null) {
+                logReplyProblem("config is " + describe(json.opt("config")));
+            }
+
             JSONArray noticeList = json.optJSONArray("list");
+            if (noticeList == null) {
+                logReplyProblem("list is " + describe(json.opt("list")));
+            }
             this.notices = new ArrayList<>();
             if (noticeList != null) {
                 for (int i = 0; i < noticeList.length(); i++) {
                     NoticeItem notice = new NoticeItem();
+                    if (noticeList.optJSONObject(i) == null) {
+                        logReplyProblem("list[" + i + "] is " + describe(noticeList.opt(i)));
+                    }
                     try {
                         // If get throws a JSONException, the blank item is still added, keeping
                         // notices the same length as the JSON array, but its id never reaches ids.
                         notice.parse((JSONObject) noticeList.get(i));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        AlLog.e(e, " notice reply: %s",
+                                "list[" + i + "] unreadable, blank item kept");
                     }
                     this.notices.add(notice);
                 }
@@ -135,6 +171,9 @@
                     this.darkMode = json.optBoolean("dark_mode");
                     this.frequency = new Frequency();
                     JSONObject frequencyJson = json.optJSONObject("frequency");
+                    if (frequencyJson == null) {
+                        logReplyProblem("frequency is " + describe(json.opt("frequency")));
+                    }
                     this.frequency.parse(frequencyJson);
                 }
             }
@@ -207,9 +246,13 @@
                     if (bannerArray != null) {
                         JSONObject bannerJson = (JSONObject) bannerArray.get(0);
                         this.banner.parse(bannerJson);
+                    } else if (!json.isNull("banner")) {
+                        logReplyProblem("banner of notice " + this.id
+                                + " is " + describe(json.opt("banner")));
                     }
                 } catch (Throwable t) {
-                    AlLog.e(t, " exception: %s", t.getMessage());
+                    AlLog.e(t, " notice reply: %s",
+                            "banner of notice " + this.id + " unusable: " + t.getMessage());
                 }
             }
 
